The memory a bitmap needs can only be learned from one that already exists. Code about to create a bitmap should be able to learn its approximate size from the planned width, height and config, correctly even for very large dimensions. Sizes reported for existing bitmaps must not change.

The size arithmetic already exists, but it sits in the catch block behind getAllocationByteCount and reads everything from a live Bitmap. Code that wants to decide whether to scale down before allocating has to allocate first or repeat the bytes-per-pixel rules. Some callers of this class do pick a scaled width, a height and a config just before calling createBitmap, so those three values are the natural inputs.

I prefer lifting the estimate out into its own method over writing a second calculation beside it, because two copies of the config rules could drift apart. The fallback then asks the same method, passing the bitmap's width, height and config. The config rules stay in the same order, with the SDK test ahead of RGBA_F16, so that constant is still compared only from API 26. A null config still counts as 4 bytes, which agrees with callers that replace null or hardware configs with ARGB_8888.

The return type needs thought. For a bitmap that exists, int is what getBitmapByteCount returns, but planned dimensions have no such bound. For 30000 x 30000 ARGB_8888, the int multiplication in the catch block would wrap to -694967296, which looks like a tiny size to any limit check. Computing in long gives 3600000000. The fallback narrows the result back to int, which keeps the same low 32 bits, so it returns exactly what it does today. For 100 x 50 RGB_565 both the present fallback and the new estimate give 10000.

The result remains an estimate: it ignores row padding, so the platform's own figure can be higher, and the comment should say so. Tests should pin 1, 2 and 4 bytes per pixel for ALPHA_8, RGB_565 and null, 8 for RGBA_F16 on API 26 or later, and the large case above staying positive. One more should make getAllocationByteCount throw and check that the fallback still gives 10000 for the small RGB_565 bitmap.

@@ -61,20 +61,24 @@
             try {
                 return bitmap.getAllocationByteCount();
             } catch (Exception error) {
-                // Estimate is pixel count times bytes per pixel, so 100 x 50 RGB_565 gives 10000.
-                // ALPHA_8 takes 1, RGB_565 and ARGB_4444 take 2, RGBA_F16 takes 8 from API 26, and
-                // any other or null config takes 4.
-                int width = bitmap.getWidth() * bitmap.getHeight();
-                int bytesPerPixel = 1;
-                Bitmap.Config config = bitmap.getConfig();
-                if (config != Bitmap.Config.ALPHA_8) {
-                    bytesPerPixel = (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8;
-                }
-                return width * bytesPerPixel;
+                return (int) estimateBitmapByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             }
         }
         // A recycled bitmap has no size to report, so this throws with its dimensions and config.
         throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+    }
+
+    /**
+     * Pixel count times bytes per pixel, without row padding, so 100 x 50 RGB_565 gives 10000.
+     * ALPHA_8 takes 1, RGB_565 and ARGB_4444 take 2, RGBA_F16 takes 8 from API 26, and any other
+     * or null config takes 4. A long, since planned dimensions may exceed the int range.
+     */
+    public static final long estimateBitmapByteCount(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel = 1;
+        if (config != Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8;
+        }
+        return (long) width * height * bytesPerPixel;
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
